A letter that has been placed in the drag-and-drop crossword cannot be taken out again. Only open crossword cells accept drops, so a learner who changes their mind can only move the letter to another cell or swap it, and the cell's recorded answer never becomes empty on its own. Learners should be able to drag a placed letter back to the letter pool. The cell it leaves should then count as unanswered, and the letter should reappear in its original place and size, ready to be used again. This must work even when the pool has been emptied completely.

The slide has one drag listener, built by getDragListener with crosswordDragViews as the function that performs the move. Its own comment says that only open crossword cells get it, so only they accept drops. The letter pool, lettersGrid, is filled with draggable views in bindLettersToDrag, but nothing there makes the pool itself a drop target. Once a letter has left the pool, the only way back is to be displaced by another letter.

The matrix has the same limitation. updateAnswer only records letters whose parent is a FrameLayout, and clearing a cell is left to updateAnswerToNull, which crosswordDragViews calls when a letter moves out of one cell into another empty one. Suppose B sits in the open cell at x = 2, y = 1, so crosswordAnswer[1][2] is "B". If the learner drags B over the pool and lets go, no listener in this class handles that drop, and the entry stays "B". With the pool accepting drops, the same gesture sets crosswordAnswer[1][2] to null and B becomes a pool letter again.

The obvious shortcut is to attach the existing dragListener to lettersGrid, but crosswordDragViews cannot handle that target. Its first statement casts the target's tag to CrosswordItemViewTag, which is a property of cells, and it then treats a child of the target as the occupant to swap with. The pool needs the opposite: it holds many letters, never swaps, and has to clear the source cell. Branching on the target type inside crosswordDragViews would mix two sets of rules, so I prefer a second function with the same signature, wired through a second listener from the same getDragListener helper.

Reusing getDragListener keeps the drag behaviour consistent between cells and pool. I still have to check that the helper makes no assumption about its target beyond it being a ViewGroup; the way it is called here suggests that it probably does not. Passing updateAnswer as onDragFinished is safe for the pool, because that method only acts when the letter's parent is a FrameLayout, and lettersGrid is a GridLayout.

The new returnLetterToPool reads the tag of the letter's parent before moving it, for the same reason crosswordDragViews does: afterwards the old parent is no longer known. It passes that tag to updateAnswerToNull, which already ignores null. A letter picked up from the pool and dropped back on the pool therefore changes nothing in the matrix. I let that case go through the same move instead of returning early, so that the shared helper treats every accepted drop alike. I only report a user action when the letter came out of a cell.

The next question is where the letter lands. dragViewToParent is called with a view and a parent and takes no position, so the letter would probably end up last. A pool whose order changes whenever somebody reconsiders is irritating to use, so I remember each letter's index from bindLettersToDrag and insert the letter after all pool letters with a lower index. Take four letters A, B, C, D with indices 0 to 3, where B and C are in cells and the pool shows A, D. Returning C finds one lower index, A, so C goes to position 1 and the pool reads A, C, D. Returning B also gives position 1, and the pool reads A, B, C, D again.

A swap can leave the pool out of index order, because the displaced letter goes into the pool through switchViewParents and not through the new code. Counting lower indices still yields a value between zero and the current child count, so addView never receives an invalid position. The order may then be approximate, which I accept rather than changing how swaps behave today.

Layout params need more care than the order. A letter in a cell carries FrameLayout params that fill the cell, and getLayoutParams returns plain wrap-content params for any other parent. Neither fits a GridLayout child that should have the common letter size. I therefore keep each letter's own GridLayout params from the moment it is inflated, which also preserves any margins from the layout file. updateItemSize writes the width and height into the params object it reads from the child, so the remembered object carries the right size once sizing has run.

That remembered object must not be handed out directly. When a pool letter is dropped on an occupied cell, crosswordDragViews gives the dragged letter's old params to the displaced letter. If the dragged letter later returned with the same object, two children of lettersGrid would share one params instance, and GridLayout keeps cell placement in those params. Both letters could then be placed on top of each other. Returning a copy through the GridLayout.LayoutParams copy constructor avoids this, and it is cheap.

An empty pool is a separate trap. If lettersGrid wraps its content, which I still have to check in the layout, it shrinks to nothing once the last letter leaves, and there is no area left to drop on. Setting its minimum width and height to the letter size keeps a target of one letter. A pool holding at least one letter is already that large, so the minimum only shows when the pool is empty.

That minimum belongs in updateItemSize, where the letter size is computed, but the sizing code exists twice: once for a grid that is already laid out, and once more inside the global layout listener. Adding the minimum to only one copy would make the feature depend on when the slide is bound, and adding it to both would make the duplication worse. The listener can instead remove itself and call updateItemSize again, which takes the laid-out branch. The cell and pool sizes come from the same formula as before.

This has one small consequence. If the global layout callback fires while crosswordGrid is still not laid out, the present code sizes the items right away from whatever height the grid reports. The new path finds isLaidOut false and registers for the next pass. That is the better outcome, because a height taken before layout is no basis for a cell size, and the listener is still removed before anything else happens, so at most one is pending from each bind.

Rebinding has to stay clean as well. bindLettersToDrag already empties lettersGrid, so the remembered slots are cleared at the same point and refilled with the ids generated for the new views. Several comments also stop being true: the one saying only open cells accept drops, the one saying crosswordDragViews alone handles a letter leaving a cell, and the header's account of where drops go. They should describe both targets afterwards.

The tests should call returnLetterToPool on a letter that was placed in a cell and check that getAnswer reports null at that position, with the letter's parent being lettersGrid. One case should use a cell with a description, where the letter is child 1, and then drop a second letter there to show that the cell counts as empty. Others should return letters out of order and expect the original sequence, and swap a pool letter with a placed one before returning it, checking that no two pool children share the same params object. The last should drop a pool letter on the pool and find the matrix unchanged.

@@ -4,7 +4,9 @@
  * matrix. bindSlide must run first, because it creates crosswordCalculations and the answer matrix
  * that every later step reads. Drops reach crosswordDragViews through the lazily built drag
  * listener, which moves or swaps letter views and then updates crosswordAnswer through
- * updateAnswer. getAnswer validates that matrix against the crossword elements. showAnswerResults
+ * updateAnswer. Drops on the letter pool reach returnLetterToPool, which empties the cell the
+ * letter came from and puts the letter back in its original place in the pool.
+ * getAnswer validates that matrix against the crossword elements. showAnswerResults
  * locks both grids, colours the placed letters and marks each word as found or wrong.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.crossword
@@ -76,7 +78,8 @@
     /**
      * Wires the shared drag helper to this class: after a drop it calls updateAnswer,
      * crosswordDragViews performs the move or swap, and getLayoutParams sizes the dropped view.
-     * Only open crossword cells get this listener, so only they accept drops.
+     * Only open crossword cells get this listener; the letter pool has its own, poolDragListener,
+     * and fixed cells accept no drops.
      */
     private val dragListener: View.OnDragListener by lazy {
         getDragListener(
@@ -86,6 +89,30 @@
             dragViewsFunction = ::crosswordDragViews
         )
     }
+
+    /**
+     * Lets the letter pool take letters back. updateAnswer ignores letters whose parent is the
+     * pool, so clearing the source cell is up to returnLetterToPool.
+     */
+    private val poolDragListener: View.OnDragListener by lazy {
+        getDragListener(
+            onDragFinished = ::updateAnswer,
+            logListener = { string -> ConsumerLog.i(string) },
+            dragViewLayoutParams = ::getPoolLayoutParams,
+            dragViewsFunction = ::returnLetterToPool
+        )
+    }
+
+    /**
+     * Where a letter belongs in the pool: its index in draggableCharacters and the params it was
+     * inflated with. updateItemSize writes the letter size into this same params instance.
+     */
+    private class LetterPoolSlot(val index: Int, val layoutParams: GridLayout.LayoutParams)
+
+    /**
+     * One slot per draggable letter, keyed by view id; refilled on each bindLettersToDrag.
+     */
+    private val letterPoolSlots = mutableMapOf<Int, LetterPoolSlot>()
 
     /**
      * Runs before the property initializers declared below it, since Kotlin initializes in
@@ -259,6 +286,9 @@
 
     private fun bindLettersToDrag(lettersToDrag: List<String>) {
         lettersGrid.removeAllViews() //rebind letter grid
+        letterPoolSlots.clear()
+        // The letters themselves have no drag listener, so a drop on top of one reaches the grid.
+        lettersGrid.setOnDragListener(poolDragListener)
         // The row count comes from lettersRowCount, so the number of pool rows depends on screen
         // height, not on how many letters there are.
         lettersGrid.rowCount = lettersRowCount
@@ -271,6 +301,8 @@
             textView.id = View.generateViewId()
             textView.text = s
             textView.setOnTouchListener(touchListener)
+            letterPoolSlots[textView.id] =
+                LetterPoolSlot(index, textView.layoutParams as GridLayout.LayoutParams)
         }
     }
 
@@ -304,6 +336,11 @@
                 params.height = letterSize
                 child.layoutParams = params
             }
+            // The pool never gets smaller than one letter, so it can still be hit by a drop after
+            // its last letter has been placed.
+            lettersGrid.minimumWidth = letterSize
+            lettersGrid.minimumHeight = letterSize
+
             // Pool letters get the same size as the cells, so a dragged letter matches the cell it
             // lands in.
             for (i in 0 until lettersGrid.childCount) {
@@ -331,42 +368,9 @@
                     // Removing itself first stops the sizing from running again on later layout
                     // passes, including the pass this sizing itself triggers.
                     crosswordGrid.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val minBetweenWidthHeight = min(
-                        (gridGuidelineEnd.x - gridGuidelineStart.x).toInt() -
-                                (resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_s) * 2),
-                        crosswordGrid.height
-                    )
-
-                    val maxColumnOrRow = max(crosswordCalculations.gridColumnCount, crosswordCalculations.gridRowCount)
-                    val letterSize = min(
-                        minBetweenWidthHeight / maxColumnOrRow,
-                        resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_letter_size)
-                    )
-
-                    for (i in 0 until crosswordGrid.childCount) {
-                        val child = crosswordGrid.getChildAt(i)
-                        val params = child.layoutParams as GridLayout.LayoutParams
-
-                        params.width = letterSize
-                        params.height = letterSize
-                        child.layoutParams = params
-                    }
-                    for (i in 0 until lettersGrid.childCount) {
-                        val child = lettersGrid.getChildAt(i)
-                        val params = child.layoutParams as GridLayout.LayoutParams
-
-                        params.width = letterSize
-                        params.height = letterSize
-                        child.layoutParams = params
-                    }
-
-                    val set = ConstraintSet()
-                    set.clone(parentLayout)
-
-                    set.constrainDefaultHeight(crosswordGrid.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-                    set.constrainDefaultWidth(crosswordGrid.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-
-                    set.applyTo(parentLayout)
+                    // Takes the laid-out branch above; if the grid is still not laid out, this
+                    // waits for the next layout pass instead.
+                    updateItemSize()
                 }
             })
         }
@@ -600,8 +604,8 @@
     /**
      * Only a TextView sitting in a FrameLayout cell is recorded; a letter whose parent is the
      * letter pool is ignored, so leaving a cell is handled by updateAnswerToNull in
-     * crosswordDragViews. The cast assumes the FrameLayout carries a CrosswordItemViewTag and
-     * throws otherwise.
+     * crosswordDragViews and returnLetterToPool. The cast assumes the FrameLayout carries a
+     * CrosswordItemViewTag and throws otherwise.
      */
     internal fun updateAnswer(view: View) {
         if (view is TextView && view.parent is FrameLayout) {
@@ -636,6 +640,16 @@
     }
 
     /**
+     * Params for a letter that goes back to the pool. Always a copy: after a swap the displaced
+     * letter uses the params instance of the letter that replaced it, and two grid children must
+     * not share one instance.
+     */
+    internal fun getPoolLayoutParams(view: View): ViewGroup.LayoutParams {
+        val slot = letterPoolSlots[view.id] ?: return GridLayout.LayoutParams()
+        return GridLayout.LayoutParams(slot.layoutParams)
+    }
+
+    /**
      * dragView and the child of dragResultLayout are switched, or dragView is moved to dragResultLayout
      *
      * @param dragView which have to switch or replace parent view
@@ -647,9 +661,9 @@
         dragResultLayout: ViewGroup,
         viewLayoutParams: ((View) -> ViewGroup.LayoutParams)?
     ) {
-        // The cast requires the drop target to be a crossword cell, and only open cells carry the
-        // drag listener. The occupant index follows the same description rule as
-        // bindCrosswordEmptyView.
+        // The cast requires the drop target to be a crossword cell, and only open cells carry
+        // dragListener; drops on the pool go to returnLetterToPool. The occupant index follows the
+        // same description rule as bindCrosswordEmptyView.
         val dragViewParentTag = dragResultLayout.tag as CrosswordItemViewTag
         val childView =
             if (dragViewParentTag.hasDescription) {
@@ -682,7 +696,50 @@
         if (childView != null) {
             childView.layoutParams = layoutParams
         }
-        // Called after every drop, whether it swapped letters or moved one.
+        // Called after every drop on a cell, whether it swapped letters or moved one.
         interactiveSlideHelper.invokeUserFirstAction()
     }
+
+    /**
+     * Counterpart of crosswordDragViews for drops on the letter pool: the cell the letter came from
+     * becomes unanswered and the letter returns to its original place among the pool letters. A
+     * letter that was dragged from the pool itself just goes back to its place.
+     *
+     * @param dragView letter which is returned to the pool
+     * @param dragResultLayout the letter pool
+     * @param viewLayoutParams layout params which must be applied to dragView if needed
+     */
+    internal fun returnLetterToPool(
+        dragView: View,
+        dragResultLayout: ViewGroup,
+        viewLayoutParams: ((View) -> ViewGroup.LayoutParams)?
+    ) {
+        // Read before the move, since the old parent is no longer known afterwards. The pool has
+        // no CrosswordItemViewTag, so this is null for letters that never left it.
+        val sourceCellTag = (dragView.parent as? ViewGroup)?.tag as? CrosswordItemViewTag
+        updateAnswerToNull(sourceCellTag)
+        dragViewToParent(dragView, dragResultLayout)
+
+        // dragViewToParent takes no position, so the letter is inserted again at the right one.
+        val layoutParams = viewLayoutParams?.invoke(dragView) ?: dragView.layoutParams
+        dragResultLayout.removeView(dragView)
+        dragResultLayout.addView(dragView, getPoolPosition(dragView, dragResultLayout), layoutParams)
+
+        if (sourceCellTag != null) {
+            interactiveSlideHelper.invokeUserFirstAction()
+        }
+    }
+
+    /**
+     * Child position that puts the letter behind all pool letters with a lower slot index. Example:
+     * with the letters 0 and 3 in the pool, letter 2 gets position 1. A letter without a slot goes
+     * to the end.
+     */
+    private fun getPoolPosition(letter: View, pool: ViewGroup): Int {
+        val letterIndex = letterPoolSlots[letter.id]?.index ?: return pool.childCount
+        return (0 until pool.childCount).count { i ->
+            val otherIndex = letterPoolSlots[pool.getChildAt(i).id]?.index
+            otherIndex != null && otherIndex < letterIndex
+        }
+    }
 }
